The task cards in the points zone preview only the first two tasks, and each card has a "more" link that opens the full list in a dialog. Today those links are always shown, whatever the server returns. With two tasks or fewer, the link opens a dialog that just repeats the card. With an empty daily list, or before the first task result arrives, it opens an empty dialog. Each "more" link should appear only when its list holds more tasks than the card shows. It should stay hidden until task data has been loaded.

The two task cards work the same way. handleTaskInfo keeps the full new-user list in newTaskList and the full daily list in dailyTaskList. It then gives each adapter a preview: the first two entries when a list is longer than two, or the whole list otherwise. The "more" links, bound as newTaskMore and dailyMore, go through onViewClicked to showTaskList, which hands the full list to the task dialog. Nothing in the fragment ever changes those two links. They keep whatever visibility the layout gives them, probably visible, because they are declared as tappable links.

So the link does not depend on whether there is anything more to see. A list of one or two tasks fits entirely in the card, and the dialog only shows the same rows again. The daily case is worse when the server sends an empty dailyList. dailyTaskList is cleared and stays empty, but the preview branch is skipped, so the card keeps its old preview while the link opens an empty dialog. The same empty dialog appears if the user taps a link before the first getTask result arrives: both lists start as empty ArrayLists and initData only sends the request.

The fix rests on one rule: a card's link is visible exactly when its full list is longer than the preview. The literal 2 now appears in both preview branches of handleTaskInfo, and the rule must use the same number. Otherwise a future change to the preview size would leave the link disagreeing with the card. I want a single private constant, TASK_PREVIEW_COUNT, set to 2. Both preview branches and the visibility check will use it. The preview behaviour does not change: five daily tasks still give a copied preview of indices 0 and 1, and the comment there stays true.

For the visibility itself I prefer one small helper, updateMoreLink, which takes the link view and the full list. A null list counts as having nothing more, and a null view is ignored. That matches the way handleTaskInfo already treats lyNewTask as possibly absent. A helper keeps both cards on the identical rule instead of two hand-written conditions that could drift apart.

I considered disabling the tap inside onViewClicked when a list is short. But the link would stay on screen and promise something it does not deliver, and the click handler is a single switch I would rather not grow. Hiding the link is what a user would expect. It also leaves the pointsChanged path untouched: that path calls showTaskList directly with dailyTaskList and never goes through the link.

The new-user card needs care because its visibility has its own rule. The card shows only while some task has status 0, but its preview comes from all new tasks, finished ones included. So the link check uses newTaskList, not unfinishedNewTasks, because that is the list the dialog shows. When the card is hidden, I also hide the link by passing null. This keeps the link from staying visible once the card reappears after a later result. For the daily card the check runs after the adapter block and always against dailyTaskList. An empty result therefore hides the link even though the card still holds the stale preview. I leave that stale preview alone; it is a separate question.

The startup state also matters. initData calls setupNewTasks and setupDailyTasks before requestTaskInfo(-1), and the views are already bound at that point. So both setup methods can set their link to GONE right after attaching the click listener. From then on only handleTaskInfo decides, which also covers every later result from the login event, ToggleHolder, tryLazyLoad and refreshTaskList.

Here are some examples. With new-user statuses [1,0,0], the card is visible and the preview is tasks 0 and 1, as today, and because three is more than two the link is now visible. With statuses [0,1], the card is visible with both tasks and the link is now hidden, where today it opened a dialog of the same two rows. With statuses [1,1,1], the card and link are both hidden. Five daily tasks give a preview of indices 0 and 1 and a visible link. Two daily tasks give both in the card and no link. An empty daily list hides the link instead of leaving a path to an empty dialog.

Nothing outside the fragment needs to change. VipZoneTaskInfoCallback still reaches handleTaskInfo through callHandleTaskInfo with the same arguments, and no public member changes. The click targets stay registered in @OnClick. A hidden view simply cannot be tapped, so the daily_more and new_task_more cases stay as they are.

A test should pin down the boundary: a list of exactly TASK_PREVIEW_COUNT entries hides the link, and one more entry shows it, for both cards. It should check that the new-user link follows newTaskList rather than the unfinished count: three tasks with only one unfinished still show the link. It should check that a hidden new-user card always hides its link. It should check that an empty daily result hides a link that an earlier five-task result had shown. Finally, it should confirm that both links are GONE right after initData, before any task result arrives.

@@ -330,6 +330,9 @@
         // A tap on a daily task goes to VipZoneTaskItemListener, while new-user tasks use
         // VipZoneTaskRewardListener below.
         dailyTaskAdapter.setOnItemClickListener(new VipZoneTaskItemListener(VipZoneFragment.this));
+        // Hidden until the first task result shows the full list is longer than the card, so an
+        // early tap cannot open an empty dialog; handleTaskInfo decides from then on.
+        dailyMore.setVisibility(View.GONE);
     }
 
     private void setupNewTasks() {
@@ -339,6 +342,8 @@
         newTaskRecycler.setLayoutManager(layoutManager);
         newTaskRecycler.setAdapter(newTaskAdapter);
         newTaskAdapter.setOnItemClickListener(new VipZoneTaskRewardListener(VipZoneFragment.this));
+        // Same start state as the daily link: nothing to list until task data arrives.
+        newTaskMore.setVisibility(View.GONE);
     }
 
     @BindView(R.id.status_bar)
@@ -793,8 +798,14 @@
      */
     public List<UserTaskInfoBean> unfinishedNewTasks = new ArrayList<>();
     /**
-     * The first two entries the cards show; newTaskPreview is taken from all new tasks, finished
-     * ones included.
+     * How many tasks each card previews; a card's "more" link is shown only when its full list
+     * holds more tasks than this.
+     */
+    private static final int TASK_PREVIEW_COUNT = 2;
+
+    /**
+     * The first TASK_PREVIEW_COUNT entries the cards show; newTaskPreview is taken from all new
+     * tasks, finished ones included.
      */
     public List<UserTaskInfoBean> newTaskPreview = new ArrayList<>();
     public List<UserTaskInfoBean> dailyTaskPreview = new ArrayList<>();
@@ -840,8 +851,8 @@
 
         // 主页显示，最多显示两条
         if (unfinishedNewTasks.size() > 0) {
-            if (newTaskList.size() > 2) {
-                newTaskPreview = newTaskList.subList(0, 2);
+            if (newTaskList.size() > TASK_PREVIEW_COUNT) {
+                newTaskPreview = newTaskList.subList(0, TASK_PREVIEW_COUNT);
             } else {
                 newTaskPreview = newTaskList;
             }
@@ -852,10 +863,14 @@
             if (lyNewTask != null) {
                 lyNewTask.setVisibility(View.VISIBLE);
             }
+            // Checked against all new tasks, since that is the list the dialog shows.
+            updateMoreLink(newTaskMore, newTaskList);
         } else {
             if (lyNewTask != null) {
                 lyNewTask.setVisibility(View.GONE);
             }
+            // The link goes with the hidden card, so a card shown again later starts without it.
+            updateMoreLink(newTaskMore, null);
         }
 
         // 日常任务
@@ -865,10 +880,10 @@
         // below may hand to the adapter again.
         if (dailyTaskList != null && dailyTaskList.size() > 0) {
 
-            if (dailyTaskList.size() > 2) {
+            if (dailyTaskList.size() > TASK_PREVIEW_COUNT) {
                 // The daily preview is copied from the first two tasks; for example, five daily
                 // tasks give a preview of indices 0 and 1.
-                dailyTaskPreview = new ArrayList<>(dailyTaskList.subList(0, 2));
+                dailyTaskPreview = new ArrayList<>(dailyTaskList.subList(0, TASK_PREVIEW_COUNT));
             } else {
                 dailyTaskPreview = dailyTaskList;
             }
@@ -877,6 +892,9 @@
             dailyTaskAdapter.setData(dailyTaskPreview);
             dailyTaskAdapter.notifyItemRangeChanged(0, dailyTaskPreview.size());
         }
+        // Checked against the full list, so an empty result hides the link even though the card
+        // may still hold the earlier preview.
+        updateMoreLink(dailyMore, dailyTaskList);
         // finishType is unboxed here, so it must not be null. Value 1 shows the reward only when
         // the session reward point is 0, which also needs a logged-in user. Any other value opens
         // the daily list when pointsChanged is set.
@@ -971,6 +989,19 @@
         new AppDialogUtils().showTaskDialog(getActivity(), title, taskList, null);
     }
 
+    /**
+     * Shows a card's "more" link only when the full list holds more than TASK_PREVIEW_COUNT
+     * tasks, so the link never opens a dialog that repeats the card or is empty. A null list
+     * hides the link; a null view is ignored.
+     */
+    private void updateMoreLink(View moreLink, List<UserTaskInfoBean> fullList) {
+        if (moreLink == null) {
+            return;
+        }
+        boolean hasMore = fullList != null && fullList.size() > TASK_PREVIEW_COUNT;
+        moreLink.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
